Once a player has been given an author source, it keeps author mode for the rest of its life. A recycled or reused player therefore still shows the previous article's follow bar in fullscreen. Callers need a way to turn author mode off again, as clearAuthorSource.

Today authorMode is set only in setAuthorSource, and nothing in the class resets it or videoInfo. Every author-related path checks "authorMode && null != videoInfo", so after one call the same player keeps that Article indefinitely. Take a view that first gets setAuthorSource with an article whose circle id is 5, and is later reused through setUp for a plain video with no author. On the next gotoFullscreen, updateAuthorViews hides the title and shows followLayout with circle 5's name, avatar and follow button. Taps on the portrait or status view would still open that circle or follow it.

I want a public counterpart, clearAuthorSource, that undoes setAuthorSource. It sets authorMode to false and drops videoInfo and regionCode. It leaves activity alone, because setGameSource shares that field and reporting should keep working. I considered calling setAuthorSource with a null Article instead. That would leave authorMode true and rely on the null check, which is less clear.

Clearing the fields alone is not enough when the player is already in fullscreen. updateAuthorViews returns immediately once author mode is off, so it cannot undo what it drew. The method therefore hides followLayout itself. In fullscreen it also makes titleTextView visible again, which matches what setUp does for the fullscreen screen outside author mode. In other screens the title is left as it is, because setUp already controls it there.

After the change, the reuse case above calls clearAuthorSource before setUp. Entering fullscreen then shows the title and keeps followLayout gone. The onClick handlers for item_status, item_author_btn and the portrait also do nothing, because their guard now fails. The field comment that says authorMode is never cleared becomes false and needs updating. A test should pin down three things. After clearAuthorSource, gotoFullscreen leaves the bar gone. A later setAuthorSource turns it back on. The gameId and sourceType used for reporting are untouched.

@@ -73,7 +73,7 @@
     protected TextView authorNameView;
     protected TextView authorButton, statusView;
     /**
-     * Set only by setAuthorSource and never cleared in this class. Together with a non-null
+     * Set by setAuthorSource and reset by clearAuthorSource. Together with a non-null
      * videoInfo it enables the bar and the author-related tap handling.
      */
     protected boolean authorMode;
@@ -223,6 +223,21 @@
         this.videoInfo = videoInfo;
         this.regionCode = regionCode;
         authorMode = true;
+    }
+
+    /**
+     * Turns author mode off again, for example when the player is reused for another video. The
+     * follow bar is hidden at once, and in fullscreen the title is shown again. The activity set
+     * for reporting is kept.
+     */
+    public void clearAuthorSource() {
+        authorMode = false;
+        videoInfo = null;
+        regionCode = null;
+        followLayout.setVisibility(View.GONE);
+        if (screen == SCREEN_FULLSCREEN) {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
